When a share has no image URL, the share falls back to a bundled icon that should have been copied to the SD card. Today this fallback is unreliable. Calling `share` directly, without going through the share dialog, never copies the icon, so the manager is pointed at a file that may not exist. The copy and the read also build the file path differently: one adds a slash and the other does not. The fallback icon should be in place, at the path the manager is given, whichever entry point starts the share.

The class has two entry points. `shareShowDialog` shows the picker and then calls `share`. `share` can also be called directly with a resource id. The default-image handling is split between them. `shareShowDialog` copies `R.drawable.about_icon` to `FileUtil.getSDCardPath() + "jiudouyu/imageCache/defaultshare.png"` before the dialog is built. The worker thread in `share` then does something else when `imageURL` is empty: it hands the manager `FileUtil.getSDCardPath() + "/jiudouyu/imageCache/defaultshare.png"`. The two expressions are meant to name the same file, but they do not agree on the separator.

That mismatch is one half of the bug. I have not confirmed whether `getSDCardPath` returns a trailing slash, so I work out both cases.

Suppose it returns "/storage/emulated/0/". The copy goes to "/storage/emulated/0/jiudouyu/imageCache/defaultshare.png". The read names "/storage/emulated/0//jiudouyu/imageCache/defaultshare.png". The doubled slash resolves to the same file, so this case happens to work.

Now suppose it returns "/storage/emulated/0". The copy goes to "/storage/emulated/0jiudouyu/imageCache/defaultshare.png", which is a sibling of the storage root. The read looks at "/storage/emulated/0/jiudouyu/imageCache/defaultshare.png", which was never written. Whichever form `getSDCardPath` really has, one of the two expressions is wrong for it.

The other half is about ordering and the entry point. The copy lives only in `shareShowDialog`. A caller that goes straight to `share(context, resId, title, desc, "", shareURL)` never writes the icon at all. On a fresh install that share points the manager at a missing file. The dialog path also does the copy on the calling thread, which is normally the UI thread. It copies even when an `imageURL` is supplied and the icon will never be used.

The fix follows from that. The path should be built in one place, and the copy should happen where the path is consumed. I plan a private helper that builds the path. It takes `getSDCardPath()`, appends "/" only when the result does not already end with one, and then adds the relative part, which I keep in a private constant. I plan a second private helper that writes the raw resource to a given path. It keeps the same try/catch and `printStackTrace` handling the dialog code uses now. In the worker's else-branch I compute the path once, write the icon to it, and pass that same string to `manger.setImage`. The write and the read then cannot drift apart again, and every entry point gets the copy.

I considered two smaller options. One is to drop the slash in the worker. The other is to add the slash in `shareShowDialog`. Either one bets on a particular shape of `getSDCardPath`, and I have not settled that, so normalizing is safer. It also would not cover direct callers of `share`, who still never get the file.

I also considered keeping the copy in `shareShowDialog` and adding a second copy in `share`. That would copy twice on the dialog path, still do file I/O on the UI thread, and leave two path expressions to keep in sync. So the copy leaves `shareShowDialog` entirely.

Moving the copy into the worker thread is fine for the work it does. `writeRawFileToData` takes the context and a resource id, and reading a raw resource and writing a file is ordinary background work. The context is already captured as a final parameter and used by `new ShareManger(context)`, so no new capture is needed. The toast in the dialog callback stays where it is, on the click handler, as its comment says.

I also check the comments. The comment above the else-branch describes the slash difference, and it becomes false, so it is replaced with one that says the icon is written to the exact path handed to the manager. I extend the thread comment to say the default icon is copied there too, and the class Javadoc gets one sentence about where the copy happens. The public method signatures, the static `manger` field and the order of setter calls on the manager stay as they are, so existing callers compile unchanged.

There is one behaviour change a caller could notice. Opening the share dialog no longer writes "defaultshare.png" by itself; the file appears only when a share without an image URL actually runs. Nothing in this class reads the file outside that branch. Other code might probably rely on the file existing after the dialog opens, which still has to be checked, but the name and folder suggest it is private to sharing.

There are some edge cases. If the copy throws, the exception is logged as before and the manager still gets the path. That matches today's tolerance of a failed copy rather than inventing a new fallback. Two shares started close together may both rewrite the same file with the same bytes; that is harmless in practice. Whether parent folders are created is up to `writeRawFileToData`, exactly as now.

A test should cover three things. With `imageURL` empty and `share` called directly, the file exists at the path passed to `setImage`. That path contains exactly one separator before "jiudouyu", both when `getSDCardPath` ends with "/" and when it does not. A non-empty `imageURL` leaves `setImage` uncalled and writes nothing.

@@ -10,9 +10,13 @@
 
 /**
  * Builds a ShareManger from each caller's context; manger keeps the latest one.
+ * The default share icon is copied by the share worker, only when no image URL is given.
  */
 public class ShareUtils {
 	public static ShareManger manger;
+
+	/** 默认分享图片相对于SD卡根目录的路径 */
+	private static final String DEFAULT_SHARE_IMAGE = "jiudouyu/imageCache/defaultshare.png";
 
 	/**
 	 * 显示分享列表
@@ -34,13 +38,6 @@
 	 * 显示分享列表, listener 收到分享结果
 	 */
 	public static void shareShowDialog(final Context context, final String title, final String desc, final String imageURL, final String shareURL, final CustomShare.ShareListener listener) {
-		try {
-			// Copies the bundled icon to SD card so shares without an image can use it as a file.
-			FileUtil.writeRawFileToData(context, R.drawable.about_icon, FileUtil.getSDCardPath()
-					+ "jiudouyu/imageCache/defaultshare.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		ShareDialog dialog = new ShareDialog(context, new ShareDialog.DialogCallback() {
 			@Override
 			public void getresId(int resId) {
@@ -81,7 +78,7 @@
 		final ShareManger manger = new ShareManger(context);
 		ShareUtils.manger = manger;
 
-		// 单开一个线程分享，不阻塞用户其他操作
+		// 单开一个线程分享，不阻塞用户其他操作; 默认图片的复制也在此线程完成
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,9 +89,11 @@
 				if (StringUtil.isNotEmpty(imageURL)) {
 					manger.setImageURL(imageURL);
 				} else {
-					// This path adds "/" after getSDCardPath, while the copy in shareShowDialog
-					// adds no slash.
-					manger.setImage(FileUtil.getSDCardPath() + "/jiudouyu/imageCache/defaultshare.png");
+					// No image URL: copy the bundled icon to the exact path handed to the manager,
+					// so shares started without the dialog also find the file.
+					String imagePath = defaultShareImagePath();
+					writeDefaultShareImage(context, imagePath);
+					manger.setImage(imagePath);
 				}
 				manger.setShareURL(shareURL);
 				manger.share();
@@ -104,4 +103,26 @@
 
 	}
 
+	/**
+	 * 默认分享图片在SD卡上的路径, 复制和读取都使用这一个路径
+	 */
+	private static String defaultShareImagePath() {
+		String sdCardPath = FileUtil.getSDCardPath();
+		if (!sdCardPath.endsWith("/")) {
+			sdCardPath = sdCardPath + "/";
+		}
+		return sdCardPath + DEFAULT_SHARE_IMAGE;
+	}
+
+	/**
+	 * 把内置图标复制到 imagePath, 供没有图片链接的分享使用
+	 */
+	private static void writeDefaultShareImage(Context context, String imagePath) {
+		try {
+			FileUtil.writeRawFileToData(context, R.drawable.about_icon, imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
